In the promotions view state, every method spells out the same queue-and-forward sequence by hand and makes its view call directly, while the recorded command makes that call a second time when the queue is replayed. The two copies can drift apart, so an attached view and one that attaches later could be told different things, and one slip in the sequence could break a single method unnoticed. Please keep the sequence in one place and have each view call written only once. Presenters and views must notice no difference in calls, order or replay.

Each of the nine overrides in this class does the same thing: it builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the views calling the matching method, and finally passes the command to mViewCommands.afterApply. Only two things vary between them, namely which command is built and which view method the loop calls. Everything else is the same text repeated nine times.

The second of those variations is the more troublesome one. The header comment says that the inner command classes repeat the call in apply when the queue is replayed. So every call to the view exists twice: once in the loop, for views attached now, and once in the command, for views that attach later. Nothing ties the two together. If someone changes an argument in the loop and forgets apply, the screen looks right until the view is recreated, and only then shows something else.

The sequence itself is also easy to get subtly wrong in a copy. The comments in updatePromotions explain why the order matters: the command is queued before the view check so that a call made with no view attached is kept, and afterApply runs only once the views have been reached, because that is where one-execution commands leave the queue. A new method that forgot afterApply would compile, and its one-off command would then stay queued and probably be delivered again on the next attach.

The copying has already left a mark. In openDiscoundWebPage the local variable holding an OpenDiscoundWebPageCommand is called updatePromotionsCommand, clearly carried over from the method above it. It does no harm, but it shows how these bodies get written, and it is the sort of slip that could just as easily land on a line that matters.

The command already holds everything needed. It carries its arguments, and its apply takes a PromotionsView and makes the call. So I want one private function, dispatch, that takes a ViewCommand of PromotionsView, runs beforeApply, does the view check, calls command.apply(view) for each attached view and ends with afterApply. Each override then shrinks to building its command and handing it over. The live path and the replay path go through the same apply, so they can no longer disagree.

I considered a helper that takes the command together with a lambda for the view call. That would remove the repeated sequence but keep the worse half of the problem, because the call would still be written once in the lambda and once in apply. Passing only the command is shorter and closes that gap. A shared base class for view states in general would be a larger decision that reaches beyond this class, and nothing here requires it.

The early return has to survive exactly as it is. It looks redundant, since looping over an empty set does nothing, but without it afterApply would run even when nobody received the command. For a one-execution command that would mean dropping a message before any view has shown it. I therefore keep the null-or-empty condition in its present form and move the three explanatory comments into dispatch, where they now speak for every method and not just for updatePromotions.

Take showSelectCity("Kazan") with one view attached. Today a ShowSelectCityCommand holding "Kazan" goes to beforeApply, the loop calls view.showSelectCity("Kazan") directly, and the same command goes to afterApply. With the new lines the same command goes to beforeApply, the loop calls apply on it, which calls view.showSelectCity with the city it holds, again "Kazan", and afterApply follows. The view sees one identical call at the same point in the sequence.

Now take showMessage(42) with no view attached. Today a ShowMessage1Command holding 42 is passed to beforeApply, the check finds no views, and the method returns without calling afterApply, so the command waits. Under the new lines dispatch goes through the same steps and returns at the same check, so the command is left waiting in the same way and 42 is still delivered when a view arrives. With two views attached, both receive the call before afterApply runs once, as they do now.

The arguments passed along do not change in kind. The commands are constructed from exactly the parameters the overrides receive, so a ListState or a list of clinic names reaches the view as the same reference and not as a copy. This does rest on each apply making the same call as the loop it replaces, which the header comment states. I still want to compare the nine pairs once while making the change, since from here on apply is what attached views get too.

One Kotlin detail deserves a thought: apply is also the name of a scope function in the standard library. On a ViewCommand the member that takes a view wins over the extension, and the argument is a PromotionsView and not a lambda, so command.apply(view) resolves to the command's own method. An exception thrown by a view still propagates out of the loop before afterApply, just as it does now; only the stack trace gains a couple of frames.

The overrides read well as expression bodies once they consist of a single call, and dispatch returns Unit, so their signatures towards PromotionsView stay the same. The two showMessage overloads keep their separate command types, because one carries a String and the other an Int. The comment explaining that moves from inside the Int overload to just above it, since there is no longer a body to put it in.

The header comment has to follow. It says that each method returns early and calls the same method on each view, and that the command classes repeat the call on replay. Both statements would be false afterwards. I rewrite that part to say that the methods only build commands, that dispatch owns the sequence, and that apply is the single place where the view is called, both for attached views and on replay. The description of the two strategies still holds and stays.

Tests should pin the behaviour that must not move. For each method, an attached fake view receives exactly one call with the given arguments, and a view attached afterwards receives the same arguments for the methods whose state is kept. For openDiscoundWebPage and both showMessage overloads, a call made with a view attached is not repeated to a later one, while a call made with none attached reaches the first view that arrives. Those last cases guard the early return and the afterApply step, which are now shared by all nine methods, so a mistake there would show up everywhere at once.

@@ -1,11 +1,13 @@
 /*
  * Records each PromotionsView call as a command and forwards it to every attached view, so a view
- * that attaches later gets the recorded state replayed. Each method builds a command holding its
- * arguments and hands it to beforeApply, where the command's strategy decides whether it stays
- * queued. The method returns early if no view is attached; otherwise it calls the same method on
- * each view and then afterApply. AddToEndSingleStrategy keeps only the newest command with a given
- * tag, and OneExecutionStateStrategy drops a command once it has been applied. The inner command
- * classes repeat the call in apply when the queue is replayed.
+ * that attaches later gets the recorded state replayed. Each method only builds a command holding
+ * its arguments and passes it to dispatch, which owns the whole sequence: it hands the command to
+ * beforeApply, where the command's strategy decides whether it stays queued, returns early if no
+ * view is attached, and otherwise applies the command to each view and then calls afterApply.
+ * AddToEndSingleStrategy keeps only the newest command with a given tag, and
+ * OneExecutionStateStrategy drops a command once it has been applied. The apply method of an inner
+ * command class is the only place where the view is called, both for the views attached now and
+ * when the queue is replayed.
  */
 package ru.zalmevia.motherandchild.presentation.promotions
 
@@ -18,128 +20,62 @@
 
 class `PromotionsView$$State` : MvpViewState<PromotionsView>(), PromotionsView {
 
-    override fun updatePromotions(state: ListState<ClinicPromotionModel>) {
-        val updatePromotionsCommand = UpdatePromotionsCommand(state)
+    override fun updatePromotions(state: ListState<ClinicPromotionModel>) =
+        dispatch(UpdatePromotionsCommand(state))
+
+    /**
+     * Follows the same steps as the other methods; its command uses the one-execution strategy, so
+     * it is delivered once and not replayed.
+     */
+    override fun openDiscoundWebPage(url: String) =
+        dispatch(OpenDiscoundWebPageCommand(url))
+
+    override fun showSelectCity(city: String) =
+        dispatch(ShowSelectCityCommand(city))
+
+    override fun disableCitySelection() =
+        dispatch(DisableCitySelectionCommand())
+
+    override fun showClinicsSelector(clinics: List<String>) =
+        dispatch(ShowClinicsSelectorCommand(clinics))
+
+    override fun showSelectedClinic(clinic: String) =
+        dispatch(ShowSelectedClinicCommand(clinic))
+
+    override fun showClinicSelector(show: Boolean) =
+        dispatch(ShowClinicSelectorCommand(show))
+
+    /**
+     * The showMessage overloads come from BaseMvpView and go through the same queue with the
+     * one-execution strategy.
+     */
+    override fun showMessage(message: String) =
+        dispatch(ShowMessageCommand(message))
+
+    // A separate command class is needed for the Int overload, although both overloads use the
+    // tag showMessage.
+    override fun showMessage(messageId: Int) =
+        dispatch(ShowMessage1Command(messageId))
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views are reached through
+     * the command's own apply, the same code that runs on replay, so both get the same call.
+     */
+    private fun dispatch(command: ViewCommand<PromotionsView>) {
         // Queued before the view check, so a call made while no view is attached is still kept and
         // delivered on the next attach.
-        mViewCommands.beforeApply(updatePromotionsCommand)
+        mViewCommands.beforeApply(command)
         // With no view attached, afterApply is skipped, so the command stays queued until a view
         // arrives.
         if (mViews == null || mViews!!.isEmpty()) {
             return
         }
         for (view in mViews!!) {
-            view.updatePromotions(state)
+            command.apply(view)
         }
         // Runs only after the command has reached the views; for one-execution commands this is
         // where the queue drops them.
-        mViewCommands.afterApply(updatePromotionsCommand)
-    }
-
-    /**
-     * Follows the same steps as the other methods; its command uses the one-execution strategy, so
-     * it is delivered once and not replayed.
-     */
-    override fun openDiscoundWebPage(url: String){
-        val updatePromotionsCommand = OpenDiscoundWebPageCommand(url)
-        mViewCommands.beforeApply(updatePromotionsCommand)
-        if (mViews == null || mViews!!.isEmpty()){
-            return
-        }
-        for (view in mViews!!){
-            view.openDiscoundWebPage(url)
-        }
-        mViewCommands.afterApply(updatePromotionsCommand)
-    }
-
-    override fun showSelectCity(city: String) {
-        val showSelectCityCommand = ShowSelectCityCommand(city)
-        mViewCommands.beforeApply(showSelectCityCommand)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showSelectCity(city)
-        }
-        mViewCommands.afterApply(showSelectCityCommand)
-    }
-
-    override fun disableCitySelection() {
-        val disableCitySelectionCommand = DisableCitySelectionCommand()
-        mViewCommands.beforeApply(disableCitySelectionCommand)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.disableCitySelection()
-        }
-        mViewCommands.afterApply(disableCitySelectionCommand)
-    }
-
-    override fun showClinicsSelector(clinics: List<String>) {
-        val showClinicsSelectorCommand = ShowClinicsSelectorCommand(clinics)
-        mViewCommands.beforeApply(showClinicsSelectorCommand)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showClinicsSelector(clinics)
-        }
-        mViewCommands.afterApply(showClinicsSelectorCommand)
-    }
-
-    override fun showSelectedClinic(clinic: String) {
-        val showSelectedClinicCommand = ShowSelectedClinicCommand(clinic)
-        mViewCommands.beforeApply(showSelectedClinicCommand)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showSelectedClinic(clinic)
-        }
-        mViewCommands.afterApply(showSelectedClinicCommand)
-    }
-
-    override fun showClinicSelector(show: Boolean) {
-        val showClinicSelectorCommand = ShowClinicSelectorCommand(show)
-        mViewCommands.beforeApply(showClinicSelectorCommand)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showClinicSelector(show)
-        }
-        mViewCommands.afterApply(showClinicSelectorCommand)
-    }
-
-    /**
-     * The showMessage overloads come from BaseMvpView and go through the same queue with the
-     * one-execution strategy.
-     */
-    override fun showMessage(message: String) {
-        val showMessageCommand = ShowMessageCommand(message)
-        mViewCommands.beforeApply(showMessageCommand)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(showMessageCommand)
-    }
-
-    override fun showMessage(messageId: Int) {
-        // A separate command class is needed for the Int overload, although both overloads use the
-        // tag showMessage.
-        val showMessageCommand = ShowMessage1Command(messageId)
-        mViewCommands.beforeApply(showMessageCommand)
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-        for (view in mViews!!) {
-            view.showMessage(messageId)
-        }
-        mViewCommands.afterApply(showMessageCommand)
+        mViewCommands.afterApply(command)
     }
 
     /**
